A touch-ball operation-slot message carries a begin time and an end time, but the class offers no way to ask whether the slot is live at a given moment. Every component that shows or stores these messages has to repeat the same comparisons and can get the boundaries wrong. The message should answer three questions itself: has it started, has it expired, and is it in effect now.

Today the class fills `lBegTime` and `lEndTime` from the decoded `SBallInfo` in `parseParams`, stores them as columns and carries them in the parcel. The only access to them is the plain getters `getlBegTime` and `getlEndTime` and the setters `setlBegTime` and `setlEndTime`. The display window is the most important thing these two fields describe. The view that shows a message probably takes a `TouchOptMsg`, and the DAO probably builds and filters these messages, so both are places where "should this slot be visible right now" gets decided. Each such place has to write its own pair of comparisons. Nothing stops one caller from using `<` and another `<=` at the end boundary.

I want the message to answer this itself with three small methods next to the time accessors. `hasStarted(now)` is true when `now >= lBegTime`. `hasExpired(now)` is true when `now > lEndTime`. `isInEffect(now)` is true when the slot has started and has not expired. Both bounds are inclusive. A slot whose end time equals the current time is still shown for that instant, which matches reading `lEndTime` as the last moment of the window.

I take `now` as a parameter rather than reading the clock inside. The class says nothing about whether the server sends seconds or milliseconds, and guessing the unit would silently break every check if the guess were wrong. With a parameter, the caller supplies a time in the same unit the server uses, and the unit question stays where the data is understood. A parameter also makes the methods pure, so tests need no clock. I considered treating an end time of zero as "no end". Nothing in these lines says the server uses that convention, so I leave zero as an ordinary value.

Some edge cases need care. With an inverted window, say begin 200 and end 100, any `now` below 200 has not started and any `now` of 200 or more is past 100. So `isInEffect` is already false everywhere, and no separate guard is needed. A freshly constructed message has both times at 0, so it is in effect only when `now` is exactly 0. A message never filled by `parseParams` or the parcel is effectively never live for any real clock value. Parcel order, columns and `parseParams` stay untouched. The header comment gains a sentence describing the window so the semantics are documented where the fields are introduced.

For a window of begin 100 and end 200: at `now` 99 the message has not started and is not in effect. At 100 and at 200 it is in effect. At 201 `hasExpired` is true and `isInEffect` is false. Today every one of these answers exists only in each caller's own code. A test should pin exactly these four points plus the inverted window and the all-zero default.

@@ -4,7 +4,9 @@
  * between components as a Parcelable. writeToParcel and readFromParcel each let OptMsgBase handle
  * its own fields first, then the five local ones in one fixed order. The CREATOR-built constructor
  * relies on that shared order, so all three must change together. mType and mResId are neither
- * columns nor parceled.
+ * columns nor parceled. lBegTime and lEndTime bound the slot's display window, both ends
+ * inclusive; hasStarted, hasExpired and isInEffect compare them against a caller-supplied time
+ * that must use the same unit as the stored values.
  */
 package com.tencent.qlauncher.lite.touchtools.opt;
 
@@ -89,6 +91,32 @@
 		this.lEndTime = lEndTime;
 	}
 
+	/**
+	 * Whether the slot's window has begun at the given time; the begin time itself counts.
+	 * @param now time in the same unit as lBegTime
+	 */
+	public boolean hasStarted(long now) {
+		return now >= lBegTime;
+	}
+
+	/**
+	 * Whether the slot's window is over at the given time; the end time itself still counts
+	 * as inside the window.
+	 * @param now time in the same unit as lEndTime
+	 */
+	public boolean hasExpired(long now) {
+		return now > lEndTime;
+	}
+
+	/**
+	 * Whether the given time lies within [lBegTime, lEndTime]. An inverted window, where the
+	 * end time is before the begin time, is never in effect.
+	 * @param now time in the same unit as lBegTime and lEndTime
+	 */
+	public boolean isInEffect(long now) {
+		return hasStarted(now) && !hasExpired(now);
+	}
+
 	public String getsMsgStyle() {
 		return sMsgStyle;
 	}
